The Java audio stream's playback queue has no size limit. If frames arrive through write faster than the track plays them, for example after a network burst or a stall on the playback side, they pile up and every later frame is heard further behind. Nothing ever brings the delay back down during a call.

Playback delay should stay bounded. When too many frames are waiting, the oldest ones should be discarded so that the newest audio is played. Discarded frames get no playback-finished callback. The number discarded in a session should show up in the log when streaming stops.

Today write copies the samples and calls offer on mPlaybackQueue, a LinkedBlockingQueue built with no capacity. The comment next to that call relies on this: offer never blocks and never fails. The playback thread takes one frame at a time, writes it to the AudioTrack and calls onPlaybackFinished. Nothing links how fast frames arrive to how fast the track drains them. Any surplus stays in the queue until the session ends, and in a live call that surplus is pure added latency.

The queue itself is the natural place for the limit. LinkedBlockingQueue accepts a capacity in its constructor, and offer then returns false instead of growing. I will give mPlaybackQueue a fixed capacity, MAX_QUEUED_FRAMES. I am choosing 25 frames. With the 160-sample, 8000 Hz frames the comments in startStreaming already use as their example, each frame is 20 ms, so 25 frames is half a second of queued audio. That is generous enough for normal jitter and still short enough that the conversation does not drift.

The other obvious bounded-queue behaviour would be to let write block with put until there is room. I reject it because write is fed by whoever delivers received audio, and blocking that thread on the audio device would stall the receive path. The current comment also promises that write does not block the caller. Refusing the newest frame is the other option, but that keeps stale audio and throws away fresh audio, which is the wrong way round for a call. So write will drop the oldest waiting frame. It loops on offer, and each time offer fails it polls one frame off the head. The loop is needed because the playback thread can take a frame between the failed offer and the poll. In that case poll may return null, and the next offer then succeeds. A frame is counted as dropped only when poll actually returned one.

To make drops visible, I keep a count in an AtomicInteger, mDroppedFrames. It is atomic because write and stopStreaming probably run on different threads from each other and from the worker threads. startStreaming already clears the queue to discard an earlier session's frames, and it will reset the count to zero next to that clear. stopStreaming will log a warning with the count, after the devices are released and before the existing "stopStreaming" info line, and only when the count is above zero. The existing log text stays exactly as it is.

There is a behaviour change that callers can notice. onPlaybackFinished is only called by the playback thread after a frame it actually played, so a dropped frame produces no callback. Today every written frame eventually produces one, unless streaming stops first. If a caller uses those callbacks to pace its writes, it probably writes at most a few frames ahead and will never fill 25 slots. If it does fill them, it is already far behind. I will state this in the class comment, next to the sentence about onPlaybackFinished, and I will reword the comment on offer, which would otherwise be false.

For an example, take 8000 Hz with 160-sample frames and the playback thread stuck for a moment while 30 frames are written. Today all 30 stay queued, about 600 ms of audio waiting behind the track's own buffer. With the limit, the first 25 are accepted. Each of the next 5 writes finds the queue full, drops the oldest frame and queues the new one. The queue ends up holding frames 6 to 30, and mDroppedFrames is 5. A session that never falls behind sees no difference: offer succeeds on the first try, nothing is polled, and no warning is logged at stop.

One edge case is the frame the playback thread has already taken and is writing to the track. It is not in the queue, so the real delay is probably up to one frame more than the limit. Another is two writers racing on a full queue. Each of them may poll once before its offer succeeds, so the count stays accurate, although a little more than the bare minimum may be dropped. MonitorActivity obtains the stream through createAndroidAudioStream and keeps working unchanged, because nothing in IAudioStream changes.

A test should write more than MAX_QUEUED_FRAMES frames while playback is not draining. It should check that the queue never exceeds the limit, that the surviving frames are the newest ones in order, and that the dropped count equals the surplus. It should also check that a new startStreaming resets the count, and that write still returns immediately when the queue is full.

@@ -18,6 +18,7 @@
 import com.norvevia.media.IAudioStream;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the Java (AudioTrack / AudioRecord) audio stream, used instead of NativeAudioStream on
@@ -38,7 +39,9 @@
     /**
      * Capture runs on one thread that hands every frame to onCapureFrame. Playback frames are
      * queued by write and played on a second thread, which calls onPlaybackFinished after each
-     * one. There is no software echo canceller: with echo cancellation on, the platform's
+     * one it plays. At most MAX_QUEUED_FRAMES frames wait in the queue; when write finds it full,
+     * the oldest waiting frame is dropped without being played, so playback delay stays bounded.
+     * There is no software echo canceller: with echo cancellation on, the platform's
      * voice-communication capture path is used instead.
      */
     private static class AndroidAudioStream implements IAudioStream {
@@ -58,7 +61,17 @@
         private AudioTrack mTrack;
         private Thread mCaptureThread;
         private Thread mPlaybackThread;
-        private final LinkedBlockingQueue<short[]> mPlaybackQueue = new LinkedBlockingQueue<>();
+        /**
+         * Upper bound on frames waiting for playback. With 160-sample frames at 8000 Hz each frame
+         * is 20 ms, so the bound is half a second of audio.
+         */
+        private static final int MAX_QUEUED_FRAMES = 25;
+        private final LinkedBlockingQueue<short[]> mPlaybackQueue = new LinkedBlockingQueue<>(MAX_QUEUED_FRAMES);
+        /**
+         * Frames dropped by write since the last startStreaming. Atomic, because write and
+         * stopStreaming may run on different threads.
+         */
+        private final AtomicInteger mDroppedFrames = new AtomicInteger();
 
         /**
          * No effect: this stream has no echo canceller to configure.
@@ -105,8 +118,10 @@
                     AudioFormat.ENCODING_PCM_16BIT, recordBytes);
             this.mTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, trackBytes, AudioTrack.MODE_STREAM);
-            // Drops frames left from an earlier session before playback starts again.
+            // Drops frames left from an earlier session before playback starts again, and restarts
+            // the count of frames dropped by write.
             this.mPlaybackQueue.clear();
+            this.mDroppedFrames.set(0);
             // Set before the threads start, so their loops run from the first check.
             this.mStreaming = true;
             this.mRecord.startRecording();
@@ -173,19 +188,30 @@
             // Release comes only after both joins, so neither thread touches a released device.
             this.mRecord.release();
             this.mTrack.release();
+            int dropped = this.mDroppedFrames.get();
+            if (dropped > 0) {
+                Log.w(TAG, "stopStreaming dropped " + dropped + " playback frames");
+            }
             Log.i(TAG, "stopStreaming");
         }
 
         /**
-         * Queues one playback frame; the samples are copied.
+         * Queues one playback frame, dropping the oldest queued frame if the queue is full; the
+         * samples are copied.
          */
         @Override
         public void write(short[] samples, int offsetInShorts, int sizeInShorts) {
             // The copy lets the caller reuse its array as soon as write returns.
             short[] frame = new short[sizeInShorts];
             System.arraycopy(samples, offsetInShorts, frame, 0, sizeInShorts);
-            // offer on this queue, which has no size limit set, does not block the caller.
-            this.mPlaybackQueue.offer(frame);
+            // offer does not block the caller. When the queue is full it fails, and the oldest
+            // frame is dropped to make room; the loop retries because the playback thread may
+            // take a frame in between, leaving poll nothing to remove.
+            while (!this.mPlaybackQueue.offer(frame)) {
+                if (this.mPlaybackQueue.poll() != null) {
+                    this.mDroppedFrames.incrementAndGet();
+                }
+            }
         }
     }
 }
